A recording config can only be given its frame size as an exact width and height. If a caller sets just one of them, the other comes from a fixed landscape default, so a width of 640 with nothing else gives a stretched 640x1080. A portrait or square recording can't use the profile or quality level defaults at all.

Let callers state the frame shape they want, and have any missing dimension follow from it, in even numbers. Two explicit dimensions must still win, and configs that state no usable shape must keep today's sizes.

The weakness is in how getVideoWidth and getVideoHeight fill in a zero. Each one looks only at its own field. If that is 0, it goes to the profile, and if there is no profile, to a constant picked by qualityLevel. Neither getter looks at the other dimension, and the comment on getVideoHeight says so openly: width 640 with height 0, no profile and level 0 yields 640x1080. That is taller than it is wide, even though the fallback pair it borrows from is 1920x1080.

The constants have a second limit. The three pairs are 480x270, 1280x720 and 1920x1080, all landscape. A caller who wants an upright or square frame can't say "level 5, but portrait" and has to work out both numbers by hand. I know of one caller that does this already, asking the builder for a width of 540 and a height of 960. That is exactly 9:16.

What is missing is a way to state the shape separately from the size. I want a builder option that takes the two halves of a ratio, such as 9 and 16, and gives the getters enough to fill in whatever the caller left at 0. The class already treats 0 as "unset, work it out for me", so this extends an existing idea and adds no new convention.

The obvious smaller fix is to keep the fallback pair's own proportions whenever only one dimension is given. I decide against it for two reasons. It would change the size that existing callers get without their asking. It would also still produce landscape: a width of 540 would give a height near 304, which helps nobody who wants a portrait recording. A portrait flag that swaps the two fallbacks would cover upright frames, but not square or 4:3 ones. An explicit ratio covers all of these and stays strictly opt-in.

The order of precedence then needs settling. A nonzero explicit dimension is returned untouched, as it is now, so when both are given the ratio has nothing to do. I don't want to reject or correct a pair that disagrees with the ratio. The exact numbers are the more specific request, and the getters have never second-guessed them. With one dimension given, the other is that number multiplied by the ratio, and neither the profile nor the quality level is needed.

The case with neither dimension given takes more thought, because a ratio alone has no scale. The scale should come from the same place as today, the profile or the quality level, since that is what those settings are for. So I treat the fallback pair as a bounding frame, turn it upright when the ratio is taller than it is wide, and take the largest frame of the requested shape that fits. The alternative of always keeping the short side would let a very wide ratio grow beyond the profile's frame, and an encoder may well refuse that. Staying inside the bound is the safer choice.

In numbers, take ratio 9:16 with level 5, no profile and no explicit size. The present getters can only answer 1280x720. With the ratio, the bound becomes 720 wide by 1280 high. The width is the smaller of 720 and 1280 * 9 / 16, which is also 720, and the height comes out at 1280. At level 0, a 1:1 ratio gives 1080x1080 and 4:3 gives 1440x1080. A 21:9 ratio is limited by the width instead and gives 1920x822.

For the single-dimension case, width 640 with ratio 16:9 gives a height of 360 where today it is 1080. Height 960 with ratio 9:16 gives a width of 540, the pair that caller writes out by hand. Because the two halves are passed as whole numbers, the arithmetic stays in integers, and 16:9 never has to be squeezed into a float that is slightly off.

Rounding matters because video encoders commonly work on chroma planes at half resolution and tend to reject odd sizes. A derived dimension is therefore rounded to the nearest even number: 720 wide at 16:9 is exactly 405 high, and that becomes 406. It is also never less than 2, so a tiny dimension with a lopsided ratio can't collapse to 0, which this class would read as unset. The multiplication is done in long so that ordinary sizes and ratios can't overflow along the way. I don't guard against a ratio so extreme that the result itself exceeds an int, because no real recording has such a shape. Explicit values are not rounded, since the caller chose them.

An incomplete ratio needs a defined meaning as well. The builder setters here store what they are given and throw nothing, and 0 already means unset. So a ratio counts only when both halves are positive; anything else behaves as if it had never been set. That avoids a division by zero, and it lets a caller who reuses a builder drop the ratio again by passing 0 and 0.

To avoid copying the nested conditional into several branches, I move the current profile-then-quality choice into two private methods, one for width and one for height, with the constants as they stand. Without a ratio, each public getter returns its explicit value or that fallback, which is exactly today's chain. This is what keeps every present caller on the same numbers.

The rest is plumbing in the pattern already here. The builder gets two int fields, zeroed in its constructor next to the others. Static accessors expose them, and the private constructor copies them next to qualityLevel. Several comments would also become wrong or misleading and need rewording: the one saying the profile is consulted whenever the matching value is 0, the one on the builder's profile field, the one on qualityLevel, and the claim that width and height always resolve independently.

Rotation stays out of it on purpose. The config carries a rotation separately, and I know the encoder pipeline hands it to the muxer as an orientation. The ratio therefore describes the frame as encoded, before any turn at playback. A caller who records landscape frames and rotates them should ask for the landscape ratio. Guessing from the rotation would make the size depend on a second setting in a way that is hard to predict, so I state this on the setter instead.

A test should first pin the unchanged side: with no ratio, levels 0, 4 and 5 give 1920x1080, 480x270 and 1280x720, and width 640 alone still gives 640x1080. With a ratio, it should check each dimension derived from the other, both explicit values winning over a conflicting ratio, the 9:16, 1:1 and 21:9 fits above, the 405 to 406 rounding, and a ratio with a zero half being ignored. A profile case is worth having too, though CamcorderProfile probably needs a device or a mocked instance.

@@ -3,7 +3,8 @@
  * from RecordConfig. Callers chain Builder setters, then build() passes the builder to the private
  * constructor, which copies each value through Builder's static accessors. The numeric video and
  * audio getters treat 0 as unset and fall back first to a CamcorderProfile, then to fixed
- * defaults, so a zero can never be requested explicitly. Output file and output path are stored
+ * defaults, so a zero can never be requested explicitly. An optional aspect ratio shapes whichever
+ * of video width and height is left unset. Output file and output path are stored
  * side by side and neither is derived from the other.
  */
 package com.meituan.elsa.bean.record;
@@ -34,12 +35,19 @@
     private int audioBitRate;
     // 视频码率
     private int videoBitRate;
+    /**
+     * Both halves of the requested frame shape, e.g. 9 and 16. The ratio counts as unset unless
+     * both are positive.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     // 画质等级
     private int qualityLevel;
 
     /**
      * Optional device profile, consulted by the numeric getters whenever the matching explicit
-     * value is 0.
+     * value is 0, except that a video dimension derived from the other one through the aspect
+     * ratio does not need it.
      */
     private CamcorderProfile profile;
 
@@ -97,6 +105,8 @@
         this.audioSampleRate = Builder.getAudioSampleRate(builder);
         this.maxDuration = builder.maxDuration;
         this.qualityLevel = Builder.getQualityLevel(builder);
+        this.aspectWidth = Builder.getAspectWidth(builder);
+        this.aspectHeight = Builder.getAspectHeight(builder);
         this.outputPath = Builder.getOutputPath(builder);
         this.rotation = Builder.getRotation(builder);
     }
@@ -118,23 +128,87 @@
     }
 
     /**
-     * Picks the first usable source: a nonzero explicit width, then profile.videoFrameWidth, then
-     * a width from qualityLevel, where 4 gives 480, 5 gives 1280 and any other level, including
-     * the default 0, gives 1920. Example: width 0, no profile, level 5 returns 1280.
+     * A nonzero explicit width always wins. Without an aspect ratio the fallback width is used.
+     * With one, the width follows from the explicit height or, when that is 0 too, is the width of
+     * the largest frame of that shape fitting the fallback frame. Example: ratio 9:16 returns 540
+     * for height 960, and 720 for height 0, no profile, level 5.
      */
     public int getVideoWidth() {
         int i = this.videoWidth;
-        return i != 0 ? i : this.profile != null ? this.profile.videoFrameWidth : this.qualityLevel == 4 ? 480 : this.qualityLevel == 5 ? 1280 : 1920;
-    }
-
-    /**
-     * Same chain as getVideoWidth, so levels 4, 5 and others give 270, 720 and 1080, keeping each
-     * fallback pair at 16:9. Width and height resolve independently: width 640 with height 0, no
-     * profile and level 0 yields 640x1080.
+        if (i != 0) {
+            return i;
+        }
+        if (!hasAspectRatio()) {
+            return fallbackVideoWidth();
+        }
+        if (this.videoHeight != 0) {
+            return scaleToEven(this.videoHeight, this.aspectWidth, this.aspectHeight);
+        }
+        return Math.min(boundWidth(), scaleToEven(boundHeight(), this.aspectWidth, this.aspectHeight));
+    }
+
+    /**
+     * Same order as getVideoWidth. Only without an aspect ratio do width and height resolve
+     * independently: width 640 with height 0, no profile and level 0 then yields 640x1080, while
+     * ratio 16:9 yields 640x360.
      */
     public int getVideoHeight() {
         int i = this.videoHeight;
-        return i != 0 ? i : this.profile != null ? this.profile.videoFrameHeight : this.qualityLevel == 4 ? 270 : this.qualityLevel == 5 ? 720 : 1080;
+        if (i != 0) {
+            return i;
+        }
+        if (!hasAspectRatio()) {
+            return fallbackVideoHeight();
+        }
+        if (this.videoWidth != 0) {
+            return scaleToEven(this.videoWidth, this.aspectHeight, this.aspectWidth);
+        }
+        return Math.min(boundHeight(), scaleToEven(boundWidth(), this.aspectHeight, this.aspectWidth));
+    }
+
+    private boolean hasAspectRatio() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
+    /**
+     * profile.videoFrameWidth, or without a profile a width from qualityLevel, where 4 gives 480,
+     * 5 gives 1280 and any other level, including the default 0, gives 1920.
+     */
+    private int fallbackVideoWidth() {
+        return this.profile != null ? this.profile.videoFrameWidth : this.qualityLevel == 4 ? 480 : this.qualityLevel == 5 ? 1280 : 1920;
+    }
+
+    /**
+     * Same chain as fallbackVideoWidth, so levels 4, 5 and others give 270, 720 and 1080, keeping
+     * each fallback pair at 16:9.
+     */
+    private int fallbackVideoHeight() {
+        return this.profile != null ? this.profile.videoFrameHeight : this.qualityLevel == 4 ? 270 : this.qualityLevel == 5 ? 720 : 1080;
+    }
+
+    /**
+     * boundWidth and boundHeight are the fallback frame, turned upright when the aspect ratio is
+     * taller than it is wide.
+     */
+    private int boundWidth() {
+        int width = fallbackVideoWidth();
+        int height = fallbackVideoHeight();
+        return this.aspectWidth < this.aspectHeight ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    private int boundHeight() {
+        int width = fallbackVideoWidth();
+        int height = fallbackVideoHeight();
+        return this.aspectWidth < this.aspectHeight ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * Returns size * numerator / denominator rounded to the nearest even number, at least 2, since
+     * video encoders commonly reject odd frame sizes.
+     */
+    private static int scaleToEven(int size, int numerator, int denominator) {
+        long half = ((long) size * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(2L, half * 2L);
     }
 
     /**
@@ -205,9 +279,12 @@
 
         private int qualityLevel;
 
-        /**
-         * While null, every numeric getter of RecordConfig skips the profile step and goes
-         * straight to its constant.
+        private int aspectWidth;
+        private int aspectHeight;
+
+        /**
+         * While null, every numeric getter of RecordConfig skips the profile step and falls back
+         * to its constant, which for the video size an aspect ratio may still reshape.
          */
         private CamcorderProfile profile;
 
@@ -247,6 +324,8 @@
             this.audioChannels = 0;
             this.videoHeight = 0;
             this.rotation = 0;
+            this.aspectWidth = 0;
+            this.aspectHeight = 0;
         }
 
         /**
@@ -305,6 +384,14 @@
             return builder.qualityLevel;
         }
 
+        public static int getAspectWidth(Builder builder) {
+            return builder.aspectWidth;
+        }
+
+        public static int getAspectHeight(Builder builder) {
+            return builder.aspectHeight;
+        }
+
         public static String getOutputPath(Builder builder) {
             return builder.outputPath;
         }
@@ -363,8 +450,21 @@
         }
 
         /**
+         * Shape of the encoded frame, e.g. 9 and 16 for portrait; rotation is not taken into
+         * account. It fills in whichever of width and height is 0 and is ignored when both are
+         * set. With both 0 the frame is fitted into the profile or qualityLevel size. A value of
+         * 0 or less in either argument leaves the ratio unset.
+         */
+        public RecordConfig.Builder aspectRatio(int width, int height) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+            return this;
+        }
+
+        /**
          * Only consulted when width or height is 0 and no profile is set; 4 and 5 pick 480x270 and
-         * 1280x720, anything else 1920x1080.
+         * 1280x720, anything else 1920x1080. With an aspect ratio it matters only when both width
+         * and height are 0, and then gives the frame the ratio is fitted into.
          */
         public RecordConfig.Builder qualityLevel(int i) {
             this.qualityLevel = i;
